Every home page load requests the banner group and posts it to `sections`, even when a caller only wants fresh feed rows. Let a caller of `fetchData` leave the banner out, so that a feed refresh neither repeats that request nor notifies banner observers. Loads that ask for nothing special must stay as they are.

`fetchData` takes no argument and always starts the `home_banner` request next to the five feed requests. As the header comment says, the banner result goes to `sections` and the other groups go to `artworks`, so the two outputs are already separate. The requests are not: a caller that wants new rows also pays for a banner request, and it gets a new banner list posted. The `awaitAll` call adds a second cost, because an exception from the banner request stops the rows from being posted as well.

I give `fetchData` a Boolean parameter `withBanner` that defaults to true. `HomePageViewModel.loadHomeData` calls `fetchData()` without arguments, so it still compiles and still requests all six groups. When the flag is false, the banner's `async` block returns null without calling `StockRepository`. The header already states that a group with a null result is left out, so the existing handling covers this case. I could make the `Deferred` itself nullable instead, but then `awaitAll` and the later use of `banner` would both need changes for the same outcome. A separate function for the feed would duplicate the five requests and the building of the rows.

With `fetchData()`, `getGroupList` is called for `home_banner` and the five other keys, and `sections` receives the banner list if its `dataList` is not null. Today this is the only possible behaviour. With `fetchData(withBanner = false)`, only the five feed keys are requested, `sections` receives no post, and `artworks` is posted as usual. Not posting matters here: an empty list would probably clear a banner that is already on screen.

The comment above `awaitAll` speaks of six requests, so it has to mention the case with five, and the header should describe the choice. A test should pin down that the default call still requests `home_banner`, that the call with false never does and leaves `sections` untouched, and that a failing banner request cannot block the rows when the banner is skipped.

@@ -2,7 +2,8 @@
  * Loads the home page by requesting six stock groups concurrently and turning the results into
  * view model data. The banner group becomes a list of HomeBannerEntity posted to sections. The
  * other five groups become feed rows collected in listData and posted once to artworks. A group
- * whose result or dataList is null is left out.
+ * whose result or dataList is null is left out. A caller that only refreshes the feed rows can
+ * skip the banner group; then five groups are requested and nothing is posted to sections.
  */
 package app.home.fetch
 
@@ -18,17 +19,25 @@
 import kotlinx.coroutines.withContext
 
 class FetchDataCoroutine(private val viewModel: HomePageViewModel) {
-    suspend fun fetchData() = withContext(Dispatchers.IO) {
+    /**
+     * Loads the groups and posts them to the view model. With [withBanner] set to false, the
+     * banner group is neither requested nor posted, and only artworks is updated.
+     */
+    suspend fun fetchData(withBanner: Boolean = true) = withContext(Dispatchers.IO) {
         try {
             val listData = mutableListOf<MultiItemEntity>()
-            val banner = async { StockRepository.getGroupList("home_banner") }
+            // A skipped banner yields null, so it is left out like any other null result.
+            val banner = async {
+                if (withBanner) StockRepository.getGroupList("home_banner") else null
+            }
             val palaceB = async { StockRepository.getGroupList("home_PalaceformB") }
             val recommendA = async { StockRepository.getGroupList("home_recommendA") }
             val recommendB = async { StockRepository.getGroupList("home_recommendB") }
             val recommendC = async { StockRepository.getGroupList("home_recommendC") }
             val recommendD = async { StockRepository.getGroupList("home_recommendD") }
-            // Suspends until all six requests have finished; if any of them throws, the exception
-            // arrives here, so neither sections nor artworks is posted.
+            // Suspends until all requests (six, or five without the banner) have finished; if any
+            // of them throws, the exception arrives here, so neither sections nor artworks is
+            // posted.
             awaitAll(banner, palaceB, recommendA, recommendB, recommendC, recommendD)
 
             // Unlike the other groups, the banner has no isNotEmpty check, so an empty dataList
